The main screen always comes back on the Super tab whenever the activity is recreated, for example after a screen rotation or when the system restores it. A user looking at Mode, Details or Task Kill is thrown back to the first tab, and both the highlighted tab and the content switch to Super. The screen should reopen the tab that was open before the recreation, with the matching fragment shown. If the remembered tab does not exist on the device's version, it should fall back to the first tab. A fresh launch should still start on Super.

Today the activity builds its tabs from scratch in initFragments every time onCreate runs. The Super tab is always added with the second argument set to true, which appears to be what makes it the selected tab. After that, showTab(0) is called unconditionally. The tab listener installed in setTabListener only forwards the index to showTab. Nothing records which tab the user is on, and nothing saves it when the activity goes away. There is a currentTab field initialised to 0, but no code ever writes to it or reads it.

So on every recreation the state the user left behind is lost. Take a rotation while Details, index 2, is open. onCreate runs again and initFragments adds Super as the selected tab. showTab(0) then replaces whatever the fragment manager restored into mainFrame with superFragment. The user sees Super, and the indicator sits on Super. The same happens from Task Kill, index 3, on older versions. That is the defect: recreation is not a new visit, yet it is treated as one.

The fix rests on the field that already exists. The listener assigns the selected index to currentTab before calling showTab with it. The activity puts currentTab into the outgoing Bundle in onSaveInstanceState under a fixed key. onCreate reads that value back when savedInstanceState is non-null, just before initFragments runs. initFragments then uses currentTab in two places. It passes the comparison currentTab == n as the selection flag for each tab it adds, and it calls showTab(currentTab) in place of showTab(0). A fresh launch has no saved state, so currentTab keeps its initial 0, and the behaviour is the same as now: Super selected and superFragment shown.

Passing a boolean per tab means reusing the two-argument add call that the code already makes for Super. Only the flag changes, from a literal true to a comparison. I prefer this to adding all tabs as now and then selecting one afterwards. No selection call of that kind appears in the file, and doing it later would need a further step after the tabs exist. Building the tabs already in the right state keeps the one explicit showTab call as the single place that fills mainFrame at start-up. The existing comment explains why that call is needed: adding tabs does not route through the listener, because the listener is only set afterwards. I keep the comment and reword it from "first tab" to "selected tab".

The two version branches currently differ only in whether a fourth tab is added. Once every add carries its own flag, the duplicated three lines become the same in both branches. So I compute a tab count, 3 above Lollipop and 4 otherwise, add the three common tabs once, and add Task Kill only when the count is greater than 3. I keep the comment about Task Kill being reachable only on Lollipop and below, reworded to match this shape. addTabViews still relies on the same counts, 3 and 4, so its indexes stay valid.

The count also gives a range check. The restored index comes from a Bundle, so I clamp it: anything below 0 or at or above the tab count resets currentTab to 0 before any tab is added. In practice a saved 3 cannot meet a three-tab layout, since the SDK level does not change between save and restore. Still, the guard costs two lines and guarantees that exactly one tab is marked selected. It also keeps showTab from being given an index for which it shows nothing, since its switch covers only 0 to 3.

Worked through with the new lines: the user picks Mode, the listener stores 1, and rotation saves 1. onCreate restores 1, and in initFragments Super gets false, Mode gets true, and Details gets false. showTab(1) then puts modeFragment into mainFrame. For a cold start on an old device, currentTab is 0, the count is 4, Super alone is flagged true, and showTab(0) runs, the same as today.

Some things stay untouched. The listener's other two callbacks remain empty. b(position), the page-selected hook, keeps its own refresh logic and does not touch currentTab. Preferences are not involved: the index lives only in the instance-state Bundle, so a full restart after the process dies without saved state still opens Super. That fits "reopen where I was" rather than "remember forever". No stored setting or server-facing value changes. The key is a private constant next to the field, used only by onSaveInstanceState and onCreate.

One subtlety is ordering inside onCreate. The restore has to happen before initFragments, because that is where currentTab is read. It also has to happen before setTabListener, so that adding the selected tab cannot trigger a listener that overwrites the value. The restore goes directly above the initFragments call, and that call already comes before setTabListener. The fragment manager probably restores the previous fragment into mainFrame on its own during super.onCreate. showTab(currentTab) then replaces it with a fresh instance of the same tab's fragment, which matches how every tab switch already works.

A test should recreate the activity after choosing Details and assert two things: the Details tab is selected, and detailsFragment is the fragment in mainFrame. It should also check that a fresh launch still selects Super. On an API level above Lollipop, a forced saved value of 3 should fall back to Super rather than leave no tab selected.

@@ -82,6 +82,7 @@
     private int adCounter = 1;
     private int screenBrightness=0;
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private boolean permissionsRequested = false;
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE};
 
@@ -211,22 +212,29 @@
         detailsFragment = new ModeFragment();
         taskKillFragment = new TaskKillFragment();
 
-        // The Task Kill tab and its fragment are only reachable on Lollipop and below, because
-        // only this branch adds a fourth tab.
+        // The Task Kill tab and its fragment are only reachable on Lollipop and below, the only
+        // versions that get a fourth tab.
+        int tabCount;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            tabLayout.a(tabLayout.a().a("Super"), true);
-            tabLayout.a(tabLayout.a().a("Mode"));
-            tabLayout.a(tabLayout.a().a("Details"));
+            tabCount = 3;
         } else {
-            tabLayout.a(tabLayout.a().a("Super"), true);
-            tabLayout.a(tabLayout.a().a("Mode"));
-            tabLayout.a(tabLayout.a().a("Details"));
-            tabLayout.a(tabLayout.a().a("Task Kill"));
-
-        }
-        // Shows the first tab's fragment explicitly, since adding tabs does not route through the
-        // listener set later in setTabListener.
-        showTab(0);
+            tabCount = 4;
+        }
+        // A restored index that has no tab on this version falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+
+        // Exactly one tab is added as selected: the one in currentTab, which is 0 on a fresh start.
+        tabLayout.a(tabLayout.a().a("Super"), currentTab == 0);
+        tabLayout.a(tabLayout.a().a("Mode"), currentTab == 1);
+        tabLayout.a(tabLayout.a().a("Details"), currentTab == 2);
+        if (tabCount > 3) {
+            tabLayout.a(tabLayout.a().a("Task Kill"), currentTab == 3);
+        }
+        // Shows the selected tab's fragment explicitly, since adding tabs does not route through
+        // the listener set later in setTabListener.
+        showTab(currentTab);
 
     }
 
@@ -235,7 +243,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.b() {
             @Override
             public void a(TabLayout.e tab) {
-                showTab(tab.c());
+                // Remembered so the same tab can be reopened after the activity is recreated.
+                currentTab = tab.c();
+                showTab(currentTab);
             }
 
             @Override
@@ -730,6 +740,11 @@
         adCounter = defaultPrefs.getInt("ad_counter", 0);
 
 
+        // Restores the tab that was open before the activity was recreated, for example after a
+        // rotation. initFragments checks the index against the tabs this version has.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initFragments();
 
 
@@ -758,6 +773,13 @@
         } else {
             showAdIfDue();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab instead of always the first one.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
